Two parcel tests repeat the obtain, write, rewind and recycle steps that the round-trip helper already performs. Unlike the helper, they recycle only on success, so a failed assertion leaves the parcel unreturned to the pool. All parcel handling in this test class should follow one pattern with guaranteed recycling, and every existing check should be kept.

Today roundTrip obtains a Parcel, calls writeToParcel with flags 0, rewinds to position 0, reads through the given creator, asserts that dataAvail is 0 and recycles in a finally block. anEventComesBackThroughReadParcelable and aBookmarkEventHasNoReaderAndComesBackAsUnknown copy the same obtain, write and rewind steps by hand and call parcel.recycle() as their last statement. They cannot use roundTrip because one writes through writeParcelable and reads through readParcelable, and the other expects bytes to remain unread. If assertEquals("s4", drop.sessionId) fails, or if assertSame against IABEvent.UNKNOWN fails, the recycle call never runs. The comment in roundTrip shows the intent that recycling survives a failure, and the two tests do not honour it.

The cause is that roundTrip combines two things: the parcel lifecycle and one particular way of writing, reading and checking. I plan to split them. A generic readBack takes a Consumer<Parcel> that writes and a Function<Parcel, T> that reads. It obtains the parcel, runs the writer, rewinds, returns what the reader gives and recycles in finally. roundTrip then becomes readBack with a writer that calls p.writeToParcel(parcel, 0) and a reader that calls creator.createFromParcel and asserts "unread bytes" is 0. Its callers see the same signature and behaviour. I considered a boolean parameter on roundTrip that decides whether bytes may remain, but that would still not cover writeParcelable, and a flag argument reads poorly at the call site. Passing the leftover-byte check into the reader keeps each test's expectation next to its read.

The readParcelable test's reader reads with IABEvent's class loader, asserts dataAvail is 0 and returns the event. The field assertions for "s4", 2L, "a" and "b" then run on the returned object. The bookmark test's reader calls the index-15 creator, asserts dataAvail > 0 with the same message and returns the result. The assertSame against IABEvent.UNKNOWN then runs outside. This puts the leftover-bytes check before the identity check, which swaps their order, but both checks are still made with the same values. The dataAvail checks have to stay inside the reader because the parcel is recycled once readBack returns. The lambdas capture only p, creator and bookmark, all of which are effectively final. The two new imports come from java.util.function.

For T, the first test infers IABDropPixelsEvent from the assignment target, and readParcelable inside the lambda infers the same type from its local variable. The raw Creator in roundTrip yields Object, so T is Object there, which matches roundTrip's return type.

As an example, writing IABDropPixelsEvent("s4", "a", "b", 1L, 2L) through writeParcelable and reading it back still leaves dataAvail at 0 and gives sessionId "s4". If the sessionId check failed, the parcel would already have been recycled in readBack's finally, whereas today it would not be. The bookmark written with "css", "scroll", "b1" and "feed" still leaves a positive dataAvail and still comes back as the UNKNOWN instance.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,20 +62,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Runs writer on a fresh parcel, rewinds it and returns what reader gives back. */
+    private static <T> T readBack(Consumer<Parcel> writer, Function<Parcel, T> reader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writer.accept(parcel);
+            parcel.setDataPosition(0);
+            return reader.apply(parcel);
+        } finally {
+            // Recycling in finally runs even when a read throws or an assertion in reader fails.
+            parcel.recycle();
+        }
+    }
+
     /** Writes p and reads it back through creator, checking that every byte was read. */
     private static Object roundTrip(Parcelable p, Parcelable.Creator creator) {
-        Parcel parcel = Parcel.obtain();
-        try {
-            // Flags 0 means a plain write with no return-value handling.
-            p.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
+        // Flags 0 means a plain write with no return-value handling.
+        return readBack(parcel -> p.writeToParcel(parcel, 0), parcel -> {
             Object read = creator.createFromParcel(parcel);
             assertEquals("unread bytes", 0, parcel.dataAvail());
             return read;
-        } finally {
-            // Recycling in finally runs even when a read throws or the dataAvail assertion fails.
-            parcel.recycle();
-        }
+        });
     }
 
     @Test
@@ -131,34 +140,34 @@
 
     @Test
     public void anEventComesBackThroughReadParcelable() {
-        Parcel parcel = Parcel.obtain();
         // writeParcelable puts the class name before the fields, so readParcelable can find the
-        // class and its CREATOR through IABEvent's class loader. The final dataAvail of 0 shows
-        // that path also reads every byte.
-        parcel.writeParcelable(new IABDropPixelsEvent("s4", "a", "b", 1L, 2L), 0);
-        parcel.setDataPosition(0);
-        IABDropPixelsEvent drop = parcel.readParcelable(IABEvent.class.getClassLoader());
+        // class and its CREATOR through IABEvent's class loader. The dataAvail of 0 shows that
+        // path also reads every byte.
+        IABDropPixelsEvent drop = readBack(
+                parcel -> parcel.writeParcelable(new IABDropPixelsEvent("s4", "a", "b", 1L, 2L), 0), parcel -> {
+                    IABDropPixelsEvent read = parcel.readParcelable(IABEvent.class.getClassLoader());
+                    assertEquals(0, parcel.dataAvail());
+                    return read;
+                });
         assertEquals("s4", drop.sessionId);
         assertEquals(2L, drop.createdAtTime);
         assertEquals("a", drop.extraString1);
         assertEquals("b", drop.extraString2);
-        assertEquals(0, parcel.dataAvail());
-        parcel.recycle();
     }
 
     @Test
     public void aBookmarkEventHasNoReaderAndComesBackAsUnknown() {
         IABBookmarkEvent bookmark = new IABBookmarkEvent(true, null, false, null, 3, "s", "ok", null, null, "css",
                 "scroll", "b1", "feed", 2, 5L, 6L);
-        Parcel parcel = Parcel.obtain();
-        bookmark.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The index-15 creator reads the bookmark's header, has no reader for that kind and
         // returns the shared IABEvent.UNKNOWN instance. The bookmark's own fields are left in the
         // parcel.
-        assertSame(IABEvent.UNKNOWN, new PCreatorCreatorShape0S0000000_I0(15).createFromParcel(parcel));
-        assertTrue("the bookmark's own fields stay unread", parcel.dataAvail() > 0);
-        parcel.recycle();
+        Object read = readBack(parcel -> bookmark.writeToParcel(parcel, 0), parcel -> {
+            Object event = new PCreatorCreatorShape0S0000000_I0(15).createFromParcel(parcel);
+            assertTrue("the bookmark's own fields stay unread", parcel.dataAvail() > 0);
+            return event;
+        });
+        assertSame(IABEvent.UNKNOWN, read);
     }
 
     @Test
